The teacher can select the school's QR code even when the school has none, which leaves an empty code chosen. The save then goes through as long as either code exists, even the one not chosen. Only a code that really exists should be selectable and savable.

Right now the school tile in onViewClicked calls selectCode(1) unconditionally. If code_url is empty, the school tag appears over an empty image and choose_code becomes 1. The final check in reqNetData only rejects the save when qrcode_url and code_url are both empty. choose_code is sent to the presenter, and it probably tells the server which code to print on the poster. So a save can name a missing code. For example, with code_url "" and an uploaded Base64 in qrcode_url, tapping the school tile sets choose_code to 1 and the save passes. The reverse also gets through: a loaded choose_code of 2 with an empty qrcode_url and a non-empty code_url.

I want the choice itself to be guarded in two spots. When code_url is empty, the school tile shows a toast explaining that the school has no code, and it leaves the current selection as it is. I am not silently switching to the uploaded code, because the upload tile already handles its own empty case by opening the picker. The save check then tests the code that choose_code points at: qrcode_url when it is 2, otherwise code_url. I could instead correct choose_code after loading. But the save check still has to exist, because the stored choice can point at a missing code. With the check in place, a load-time fix would add nothing.

The message stays "请上传二维码" whenever uploading is the only way out. That covers the uploaded code being chosen but empty, and the school code being chosen while both are empty. The case where both are empty therefore gives the same toast as today. Only when the school code is chosen but missing, and an uploaded code exists, the toast asks the teacher to pick the uploaded one instead. The javadoc on reqNetData describes the old either-or rule, so it has to be updated.

A test should pin down several cases. Tapping the school tile with code_url "" leaves choose_code unchanged. A save with choose_code 1, code_url "" and qrcode_url set is refused without calling the presenter. A save with choose_code 2, qrcode_url "" and code_url set is refused with "请上传二维码". When the chosen code exists, the save still goes through exactly as before.

@@ -241,7 +241,12 @@
                 openHeadView();
                 break;
             case R.id.img_school_qr_code:
-                selectCode(1);
+                // The school's code can only be chosen when the school actually has one.
+                if (TextUtils.isEmpty(code_url)) {
+                    ToastUtil.getInstance().showToast("学校暂无二维码,请上传二维码");
+                } else {
+                    selectCode(1);
+                }
                 break;
             case R.id.img_gen_poster:
                 reqNetData();
@@ -251,7 +256,8 @@
 
     /**
      * Checks run in order (teacher, then phone, then QR code), and the first failure shows a toast
-     * and stops. The last check passes if either an uploaded code or the school's code exists.
+     * and stops. The last check looks at the selected code: the uploaded one when choose_code is 2,
+     * otherwise the school's.
      */
     private void reqNetData() {
         String teacher_name = edt_teacher.getText().toString().trim();
@@ -264,8 +270,11 @@
             ToastUtil.getInstance().showToast("请输入招生电话");
             return;
         }
-        if (TextUtils.isEmpty(qrcode_url) && TextUtils.isEmpty(code_url)) {
-            ToastUtil.getInstance().showToast("请上传二维码");
+        boolean uploadChosen = choose_code == 2;
+        if (TextUtils.isEmpty(uploadChosen ? qrcode_url : code_url)) {
+            // Pointing at the uploaded code only helps when the school's code is missing but an
+            // uploaded one exists; otherwise the teacher has to upload.
+            ToastUtil.getInstance().showToast(!uploadChosen && !TextUtils.isEmpty(qrcode_url) ? "学校暂无二维码,请选择上传的二维码" : "请上传二维码");
             return;
         }
         startDialog();
